Code that walks through a date range by `Resolution` only gets a `Calendar` field and an amount from `calculateCalendarStepSize`, and has to write the loop itself. The obvious loop is wrong for `MONTH`: starting on 31 January, it slips to the 28th in February and stays there. We want one shared way to get the start of every period in a range, and to reach a period a given number of steps away, without losing the day and without modifying the calendars passed in. Existing step sizes must stay the same. The unsupported-resolution message, which breaks off after "not supported for", should be a complete sentence.

`calculateCalendarStepSize` answers only half of the question that its callers probably have. It returns a `Calendar` field and an amount, for example `Calendar.MINUTE` and 30 for `HALF_HOUR`. Nobody needs that pair for its own sake, because its only sensible use is as the two arguments of `Calendar.add`. The loop around that call, the end condition and the copying of the mutable calendar are all left to whoever receives the pair.

The loop that the pair suggests has a trap. The natural way to write it is to keep one calendar and add the step to it until the end of the range is reached. For `MONTH`, `Calendar.add` pins the day to the last valid day of the target month, and a calendar that has been pinned no longer knows which day it started from. The error is silent, since every result is a valid date, and it only appears for ranges that start on day 29, 30 or 31.

Take `MONTH` with a start of 31 January 2023 and an end of 1 May 2023. The present function returns `Calendar.MONTH` and 1, and repeated adding gives 31 January, 28 February, 28 March and 28 April. What a reader expects is 31 January, 28 February, 31 March and 30 April. Counting each entry from the start produces exactly that, because two months added to 31 January in one call give 31 March, and three months give 30 April.

So I want the anchored calculation to live next to the step sizes. `addPeriods` takes a start and a count, clones the start, and adds the count multiplied by the step amount in a single call. `periodStarts` builds the list for a range on top of it, and always passes the original start together with the number of entries collected so far. The size of the list serves as the index, so there is no separate counter that could get out of step with it.

An alternative is to align every start to the beginning of its calendar period, so that months always begin on the first and the drift cannot occur. I decide against it, because it changes what the caller asked for: a range that begins on the 15th would acquire an entry before its own start. Anchoring respects the start as given and still yields first-of-month entries when the caller passes the first of a month. Another option is to return a dedicated step type instead of `Pair<Int, Int>`, but that could break code that reads `first` and `second`, so the signature stays as it is.

While I am here, the body of `calculateCalendarStepSize` deserves a simpler shape, since both new functions depend on it. Today it evaluates two `when` expressions over the same resolution, one for the field and one for the amount. The second ends in `else -> 1`, so a new sub-hour resolution that is put only into the first would silently step by one minute. With a single `when` that returns the field and the amount together, a branch cannot be written without both.

The values themselves must not move. `FOURTH_HOUR` gives `Calendar.MINUTE` and 15 in both forms, `TENTH_HOUR` gives 6 minutes and `HALF_HOUR` gives 30. `HOUR`, `DAY` and `MONTH` keep `Calendar.HOUR_OF_DAY`, `Calendar.DATE` and `Calendar.MONTH`, each with an amount of 1. The existing comment about sub-hour resolutions and its two examples therefore remains true.

A resolution outside those six still throws `IllegalArgumentException`, but the present message stops in the middle: after the resolution it reads ", not supported for " and then ends. I complete it so that it says the resolution is not supported for stepping through a calendar. This is the only difference that an existing caller can observe. `periodStarts` computes its first entry before it looks at the end, so an unsupported resolution fails there even when the range is empty, instead of being hidden by an empty list.

The boundaries need a clear rule. The start is included and the end is excluded, so two adjacent ranges can share a boundary without producing the same entry twice. With `FOURTH_HOUR` from 10:00 to 11:00 the result is 10:00, 10:15, 10:30 and 10:45. If the end equals the start or lies before it, the list is empty. If the range is not a whole number of periods, the last entry is simply the last period that begins before the end.

`Calendar` is mutable, so ownership matters too. Every entry is its own clone, including the first one, which means that a caller can change an entry without affecting the start or the other entries. Cloning also keeps the time zone of the start. The usual rules of `Calendar.add` then apply across a daylight saving change: `DATE` keeps the time of day, while hours and minutes count elapsed time.

Tests should pin the six step pairs first, because the rewritten `when` must reproduce them. The month-end case from 31 January is the most important new one, and a leap year makes a useful variant with 29 February. I would also check the excluded end, an empty range, a negative count in `addPeriods`, and that the start is unchanged afterwards. A last test should assert that an unsupported resolution still throws `IllegalArgumentException`, from the step function and from `periodStarts` alike.

@@ -29,30 +29,56 @@
     FuelType.DISTRICT_HEATING -> UiFuelType.DISTRICT_HEATING
 }
 
-/** Returns the [Calendar] field to step by and the amount of one step. */
+/**
+ * Returns the [Calendar] field to step by and the amount of one step.
+ *
+ * Adding a month step to its own result again and again can lose the day of the month, so use
+ * [periodStarts] to walk through a range and [addPeriods] to reach a single period.
+ */
 internal fun Resolution.calculateCalendarStepSize(): Pair<Int, Int> {
     // Sub-hour resolutions step in minutes, and any resolution not listed here throws. For
     // example, HALF_HOUR gives (Calendar.MINUTE, 30) and DAY gives (Calendar.DATE, 1).
-    val calendarUnitIdentifier = when (this) {
-        Resolution.FOURTH_HOUR,
-        Resolution.TENTH_HOUR,
-        Resolution.HALF_HOUR -> Calendar.MINUTE
-        Resolution.HOUR -> Calendar.HOUR_OF_DAY
-        Resolution.DAY -> Calendar.DATE
-        Resolution.MONTH -> Calendar.MONTH
+    return when (this) {
+        Resolution.FOURTH_HOUR -> Calendar.MINUTE to 15
+        Resolution.TENTH_HOUR -> Calendar.MINUTE to 6
+        Resolution.HALF_HOUR -> Calendar.MINUTE to 30
+        Resolution.HOUR -> Calendar.HOUR_OF_DAY to 1
+        Resolution.DAY -> Calendar.DATE to 1
+        Resolution.MONTH -> Calendar.MONTH to 1
         else -> throw IllegalArgumentException(
-            "Resolution $this, not supported for "
+            "Resolution $this is not supported for stepping through a calendar"
         )
     }
-    // Only the sub-hour cases need a count above one, and TENTH_HOUR steps by six minutes.
-    val calendarUnitQuantity = when (this) {
-        Resolution.FOURTH_HOUR -> 15
-        Resolution.TENTH_HOUR -> 6
-        Resolution.HALF_HOUR -> 30
-        else -> 1
+}
+
+/**
+ * Returns a new [Calendar] that lies [count] periods of this resolution after [start], or before
+ * it when [count] is negative. [start] itself is left unchanged.
+ *
+ * The whole distance is added at once. A month that is too short for the day of [start] gives its
+ * last day, and longer months still give the day of [start].
+ */
+internal fun Resolution.addPeriods(start: Calendar, count: Int): Calendar {
+    val (calendarUnitIdentifier, calendarUnitQuantity) = calculateCalendarStepSize()
+    val result = start.clone() as Calendar
+    result.add(calendarUnitIdentifier, count * calendarUnitQuantity)
+    return result
+}
+
+/**
+ * Returns the start of each period of this resolution from [start], which is included, up to
+ * [end], which is not. The list is empty when [end] is not after [start].
+ */
+internal fun Resolution.periodStarts(start: Calendar, end: Calendar): List<Calendar> {
+    val starts = mutableListOf<Calendar>()
+    var next = addPeriods(start, 0)
+    while (next.before(end)) {
+        starts += next
+        // Count from start and not from the previous entry. Otherwise 31 January would lead to
+        // 28 February and then to 28 March.
+        next = addPeriods(start, starts.size)
     }
-
-    return calendarUnitIdentifier to calendarUnitQuantity
+    return starts
 }
 
 @Suppress("LongMethod")
